The thumbnail grid under a post always shows one cell per attached image. A post with many pictures turns into a long block of thumbnails that pushes the post text and the rest of the list far apart. We want callers to be able to cap how many thumbnails the grid shows, with today's unlimited behaviour kept as the default. Tapping any visible thumbnail must still open the preview with every image of the post, hidden ones included. Callers should also be able to learn how many images were left out, so they can show a hint.

Right now `getCount` returns `urls.size()` whenever the list is non-null. The grid therefore asks `getView` for one square cell per `ZhiyouPostUrl`, and `getView` builds a fresh `ImageView` for each of them. The adapter has no notion of a limit. Its two constructors only decide `itemWidth`: either the window width less two `dip2px(15)` margins over 3, or a width the caller hands in. Both known callers, the personal info screen and the BBS list adapter, use the three-argument constructor with a precomputed column width.

The need comes from what the adapter is for. It renders a post's attachments inline, probably inside list rows. A post with a dozen images produces a dozen cells. With three columns, which the default width formula suggests, that is probably four rows of thumbnails inside one list row. Capping the visible cells is the natural knob. Since the preview already pages through the whole list, the cap costs the user nothing: the remaining images are one tap and a swipe away.

I keep the cap as an adapter property and apply it only in `getCount`. `AdapterView` never asks for a position at or beyond `getCount`, so capping the count automatically keeps `getView` and `getItem` within the first `maxCount` entries, and neither needs changes. I considered trimming the list instead, either by having callers pass `urls.subList(0, 9)` or by copying a shortened list in the constructor. That is worse. `gotoPhotoPreview` builds its path list from the same `urls`, so a trimmed list would silently drop the hidden images from the preview too, which is exactly what the task says must not happen. Applying the cap in `getCount` keeps one list serving both jobs: the grid sees a prefix, the preview sees everything.

For configuration I add a four-argument constructor `(context, urls, width, maxCount)` next to the width constructor. I also add a `setMaxCount` setter for adapters that are built first and configured later. The setter calls `notifyDataSetChanged()` so a live grid redraws with the new count. The constructor assigns the field directly rather than calling the setter, so no notification fires from inside construction. A value of 0 or less means no limit, and the field defaults to 0. The existing constructors therefore behave exactly as before, and both current call sites compile unchanged and keep showing every image. Negative inputs are clamped to 0 rather than rejected, in line with how leniently the rest of the class treats its inputs.

Callers that want to render something like "+3" below or over the grid need the number that was left out. `getHiddenCount` returns `urls.size() - getCount()`, or 0 when `urls` is null. Because it is derived from `getCount`, it is always consistent with what the grid actually displays: 0 when there is no limit or when the list fits, and the overflow otherwise. I do not draw an overlay myself. The cells are bare `ImageView`s created in `getView`, and adding a text overlay would mean a different cell layout. That is a separate change, and how a hint looks belongs to the caller's layout.

A worked example. Take 12 urls and the three-argument constructor. Today `getCount` is 12, twelve cells render, and tapping index 8 sends a `pathList` of 12 big-photo paths with `pos` 8. With the new constructor and `maxCount` 9, `getCount` is 9 and `getHiddenCount` is 3. Nine cells render, and tapping index 8 still sends all 12 paths with `pos` 8, so the preview opens on the ninth image and can swipe on to the tenth through twelfth. With 5 urls and `maxCount` 9, `getCount` is 5 and `getHiddenCount` is 0, identical to today.

Edge cases. A null `urls` still yields a count of 0 and a hidden count of 0. A `maxCount` equal to the list size shows every cell and hides nothing, because the comparison is `size > maxCount`, not `>=`. `gotoPhotoPreview` keeps its guard on `pathList.get(pos)`, and `pos` always comes from a visible cell below `getCount`, so the index is always inside the full list as well. Items that are null inside the list are still counted and still produce the blank `ImageView` branch, as before. The cap counts positions, not non-null entries.

Apart from the constructor, setter, getter and `getCount`, comments need updating so they stay true. The header comment should mention the optional cap and that the preview still receives every photo. The Javadoc on `gotoPhotoPreview` should say that the whole list, including cells hidden by the cap, is sent. Nothing about the intent extras changes: the keys "pos", "type" and "pathList" and their values stay as they are, so the preview screen needs no change.

A test should pin down `getCount` and `getHiddenCount` for no limit, a limit larger than the list, a limit equal to the list, a limit smaller than the list, a negative limit and a null list. It should also check that tapping the last visible cell under a cap starts the preview with the full path list and the tapped position. A further check should confirm that `setMaxCount` on an attached adapter notifies observers.

This keeps the change confined to the adapter. Existing callers are untouched, and any screen that wants a tidier grid opts in with one extra argument.

@@ -2,7 +2,8 @@
  * Shows a post's image thumbnails as square grid cells and opens a full-size preview when one is
  * tapped. Each getView call builds a new ImageView of itemWidth minus dip2px(2) on each side, sets
  * a placeholder, then asks ImgLoader for the small photo. A tap passes every item's big photo and
- * the tapped index to DoctorPhotoPreview.
+ * the tapped index to DoctorPhotoPreview. An optional maximum cell count trims how many thumbnails
+ * the grid shows; the preview still receives every photo, the hidden ones included.
  */
 package buildjob.net.bbs.adapter;
 
@@ -30,6 +31,8 @@
 	private List<ZhiyouPostUrl> urls;
 	private ImageView photoImg;
 	private int itemWidth;
+	// Maximum number of cells shown; 0 means no limit.
+	private int maxCount = 0;
 
 	public PhotoGridAdapter(Activity context, List<ZhiyouPostUrl> urls) {
 		super();
@@ -47,9 +50,41 @@
 		itemWidth = width;
 	}
 
+	/**
+	 * Same as the width constructor, but shows at most maxCount cells. A value of 0 or less
+	 * means no limit.
+	 */
+	public PhotoGridAdapter(Activity context, List<ZhiyouPostUrl> urls, int width, int maxCount) {
+		this(context, urls, width);
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * Limits how many cells the grid shows. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of photos that are not shown because of the maximum cell count.
+	 */
+	public int getHiddenCount() {
+		return urls != null ? urls.size() - getCount() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return urls != null ? urls.size() : 0;
+		if (urls == null) {
+			return 0;
+		}
+		int size = urls.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -96,7 +131,7 @@
 
 	/**
 	 * Sends the whole list of big-photo paths plus the tapped position, so the preview can page
-	 * through all images starting at pos.
+	 * through all images starting at pos, including those hidden by the maximum cell count.
 	 */
 	private void gotoPhotoPreview(List<ZhiyouPostUrl> pathList, int pos) {
 		if (pathList == null || pathList.get(pos) == null) {
